The glance settings screen keeps the same ten switches in three separate lists: the label order, the values read from the gesture preferences when the screen is built, and the field assignments made when Done is pressed. They are tied together only by array position, and a comment warns that all three must change together. Adding, moving or removing a switch invites a silent mismatch: the wrong preference is shown under a label or saved into the wrong field. Each switch should be declared once, with its label and preference field, so none can drift. The screen and stored values must not change.

Today the class lists its labels in a static int array: enabled, arm up, arm up 2, screen up, screen up 2, arm down, arm down 2, screen down, vibrate, sound. layoutContent builds a boolean array of the matching PrefsState fields in the same order. It walks the label array by index, creating one CheckBox per entry and checking it from the value at that index. canFinish then writes the fields back by hard-coded index, boxes[0] into enabled through boxes[9] into sound. On top of that, the visibility rule and both listeners use raw indices 1, 2, 3 and 4, and the two childCheck fields carry "index 2" and "index 4" in their comments.

Correctness therefore rests on one comment that says the order fixes each box's index and that any change must be made in three places. Nothing enforces it. If someone inserts a new trigger between arm up and arm up 2 but forgets the values array, every later box shows the neighbouring preference until the loop reads past the end of values and throws. If they update values but forget canFinish, the wrong fields are overwritten silently. The index-based visibility code and listener wiring would also point at the wrong boxes. That is the weakness I want gone: one place per switch, holding its label, its read and its write.

I use a private enum inside the activity, GestureSwitch, with one constant per box in display order. Each constant takes its string resource in the constructor. It has a read(PrefsState) and a write(PrefsState, boolean) method that switch on this and touch the matching field. A parallel array of accessor objects would also work. But without lambdas each accessor needs an anonymous class with two methods, which is far more code for ten booleans. Reflection on field names would be shorter but fragile and opaque. The enum keeps everything in one block and lets the code name boxes by constant instead of by number.

Both switch statements end with a default that throws AssertionError. If someone adds a constant and forgets its read case, the screen fails the first time it is built instead of quietly showing false. A forgotten write case fails on Done instead of dropping the value. The mistake is at least loud and lands in the same block as the new constant, rather than two methods away.

The box array is now sized from GestureSwitch.values().length, and each box is stored at its constant's ordinal. Since the constants are declared in the old label order, ordinals 0 to 9 equal the old indices. The on-screen order, the labels and the box positions stay as they are. A small private helper, box(GestureSwitch), returns boxes[s.ordinal()], so the rest of the class reads box(GestureSwitch.ARM_UP2) instead of boxes[2]. childCheckA and childCheckB keep their names, types and package visibility. The two listener classes take the activity in their constructors and probably reach those fields, so they must not change. Only their comments are reworded to name the constants instead of indices.

In layoutContent, the values array disappears. Each box is checked from s.read(prefs), and the initial visibility of the two second-trigger boxes comes from GestureSwitch.ARM_UP.read(prefs) and GestureSwitch.SCREEN_UP.read(prefs). Those read exactly prefs.armUp and prefs.screenUp, as values[1] and values[3] did. The listeners still go on the arm-up and screen-up boxes, fetched through the helper. The parameters button and its click listener stay where they are, after all the boxes.

In canFinish, the copy-then-setValue flow and its CloneNotSupportedException handling stay exactly as they are. Only the ten assignments become a loop calling s.write(prefs, box(s).isChecked()). Hidden second triggers are still saved from their checked state, so the comment saying so remains true. Because the whole copied object is still handed to setValue, nothing about what AppState persists changes. The stored format is untouched.

Two examples. With stored prefs where only armDown2 and sound are true, the old code checks boxes[6] and boxes[9] and hides boxes 2 and 4, since values[1] and values[3] are false. The new code checks the ARM_DOWN2 and SOUND boxes, ordinals 6 and 9, and hides the ARM_UP2 and SCREEN_UP2 boxes for the same reason. If the user then checks arm up and presses Done, the old code sets prefs.armUp from boxes[1]. The new loop sets it from box(ARM_UP), which is the same box, and every other field is written back unchanged.

Edge cases are few. canFinish still assumes layoutContent has run, as the boxes comment says, and I leave that contract alone. Calling values() allocates a fresh array each time, which is harmless for ten entries at layout and save time. R.string constants are plain ints, so passing them to enum constructors is fine. The unqualified case labels inside switch (this) are legal within the enum itself.

A test should build the screen from a PrefsState with a distinctive pattern of true and false values. It should assert that each box's label and checked state match the field its constant names, and that the ARM_UP2 and SCREEN_UP2 boxes are visible exactly when armUp and screenUp are set. Toggling every box and finishing should show each field flipped and no other field touched. A further check could call read and write on every constant with a fresh PrefsState, so a missing switch case is caught by the AssertionError before it reaches a user.

@@ -19,24 +19,71 @@
 
 public class CheckBoxSettingsActivity extends FormActivity {
     /**
-     * The order of these labels fixes each box's index. The values array in layoutContent and the
-     * assignments in canFinish use the same positions, so any change here must be made in all
-     * three places.
+     * One constant per check box, in display order. Each carries its label and reads and writes
+     * its own preference field, so a switch is added, moved or removed here alone. A constant
+     * without a case in read or write fails loudly instead of showing or saving a wrong value.
      */
-    private static final int[] labels = {R.string.glance_enabled, R.string.glance_arm_up, R.string.glance_arm_up2,
-            R.string.glance_screen_up, R.string.glance_screen_up2, R.string.glance_arm_down, R.string.glance_arm_down2,
-            R.string.glance_screen_down, R.string.vibrate, R.string.sound_label};
+    private enum GestureSwitch {
+        ENABLED(R.string.glance_enabled),
+        ARM_UP(R.string.glance_arm_up),
+        ARM_UP2(R.string.glance_arm_up2),
+        SCREEN_UP(R.string.glance_screen_up),
+        SCREEN_UP2(R.string.glance_screen_up2),
+        ARM_DOWN(R.string.glance_arm_down),
+        ARM_DOWN2(R.string.glance_arm_down2),
+        SCREEN_DOWN(R.string.glance_screen_down),
+        VIBRATE(R.string.vibrate),
+        SOUND(R.string.sound_label);
+
+        final int label;
+
+        GestureSwitch(int label) {
+            this.label = label;
+        }
+
+        boolean read(PrefsState prefs) {
+            switch (this) {
+                case ENABLED: return prefs.enabled;
+                case ARM_UP: return prefs.armUp;
+                case ARM_UP2: return prefs.armUp2;
+                case SCREEN_UP: return prefs.screenUp;
+                case SCREEN_UP2: return prefs.screenUp2;
+                case ARM_DOWN: return prefs.armDown;
+                case ARM_DOWN2: return prefs.armDown2;
+                case SCREEN_DOWN: return prefs.screenDown;
+                case VIBRATE: return prefs.vibrate;
+                case SOUND: return prefs.sound;
+                default: throw new AssertionError(this);
+            }
+        }
+
+        void write(PrefsState prefs, boolean value) {
+            switch (this) {
+                case ENABLED: prefs.enabled = value; break;
+                case ARM_UP: prefs.armUp = value; break;
+                case ARM_UP2: prefs.armUp2 = value; break;
+                case SCREEN_UP: prefs.screenUp = value; break;
+                case SCREEN_UP2: prefs.screenUp2 = value; break;
+                case ARM_DOWN: prefs.armDown = value; break;
+                case ARM_DOWN2: prefs.armDown2 = value; break;
+                case SCREEN_DOWN: prefs.screenDown = value; break;
+                case VIBRATE: prefs.vibrate = value; break;
+                case SOUND: prefs.sound = value; break;
+                default: throw new AssertionError(this);
+            }
+        }
+    }
     /**
      * Filled by layoutContent and read by canFinish, so saving depends on the layout having been
      * built.
      */
-    private final CheckBox[] boxes = new CheckBox[labels.length];
+    private final CheckBox[] boxes = new CheckBox[GestureSwitch.values().length];
     /**
-     * The second arm-up box (index 2), whose visibility follows box 1.
+     * The ARM_UP2 box, whose visibility follows the ARM_UP box.
      */
     CheckBox childCheckA;
     /**
-     * The second screen-up box (index 4), whose visibility follows box 3.
+     * The SCREEN_UP2 box, whose visibility follows the SCREEN_UP box.
      */
     CheckBox childCheckB;
 
@@ -47,22 +94,21 @@
     @Override
     protected final void layoutContent(boolean darkTheme, Rect screen, LinearLayout content) {
         PrefsState prefs = (PrefsState) TimeStarterApp.appState.activityTracker.watchGestureData.getValue();
-        boolean[] values = {prefs.enabled, prefs.armUp, prefs.armUp2, prefs.screenUp, prefs.screenUp2, prefs.armDown,
-                prefs.armDown2, prefs.screenDown, prefs.vibrate, prefs.sound};
-        for (int i = 0; i < labels.length; i++) {
-            boxes[i] = new CheckBox(this);
-            boxes[i].setText(labels[i]);
-            boxes[i].setChecked(values[i]);
-            content.addView(boxes[i]);
+        for (GestureSwitch s : GestureSwitch.values()) {
+            CheckBox box = new CheckBox(this);
+            box.setText(s.label);
+            box.setChecked(s.read(prefs));
+            content.addView(box);
+            boxes[s.ordinal()] = box;
         }
-        childCheckA = boxes[2];
-        childCheckB = boxes[4];
-        // Visibility starts from the stored first-trigger values; the listeners set on boxes 1 and
-        // 3 handle later changes.
-        childCheckA.setVisibility(values[1] ? View.VISIBLE : View.GONE);
-        childCheckB.setVisibility(values[3] ? View.VISIBLE : View.GONE);
-        boxes[1].setOnCheckedChangeListener(new ShowOnCheckListener(this));
-        boxes[3].setOnCheckedChangeListener(new ShowIntervalOnCheckListener(this));
+        childCheckA = box(GestureSwitch.ARM_UP2);
+        childCheckB = box(GestureSwitch.SCREEN_UP2);
+        // Visibility starts from the stored first-trigger values; the listeners set on the ARM_UP
+        // and SCREEN_UP boxes handle later changes.
+        childCheckA.setVisibility(GestureSwitch.ARM_UP.read(prefs) ? View.VISIBLE : View.GONE);
+        childCheckB.setVisibility(GestureSwitch.SCREEN_UP.read(prefs) ? View.VISIBLE : View.GONE);
+        box(GestureSwitch.ARM_UP).setOnCheckedChangeListener(new ShowOnCheckListener(this));
+        box(GestureSwitch.SCREEN_UP).setOnCheckedChangeListener(new ShowIntervalOnCheckListener(this));
         Button parameters = new Button(this);
         parameters.setText(R.string.glance_parameters);
         parameters.setOnClickListener(new ApplyClickListener(this));
@@ -81,17 +127,14 @@
         }
         // Every box is saved by its checked state, including a second trigger that is currently
         // hidden.
-        prefs.enabled = boxes[0].isChecked();
-        prefs.armUp = boxes[1].isChecked();
-        prefs.armUp2 = boxes[2].isChecked();
-        prefs.screenUp = boxes[3].isChecked();
-        prefs.screenUp2 = boxes[4].isChecked();
-        prefs.armDown = boxes[5].isChecked();
-        prefs.armDown2 = boxes[6].isChecked();
-        prefs.screenDown = boxes[7].isChecked();
-        prefs.vibrate = boxes[8].isChecked();
-        prefs.sound = boxes[9].isChecked();
+        for (GestureSwitch s : GestureSwitch.values()) {
+            s.write(prefs, box(s).isChecked());
+        }
         TimeStarterApp.appState.activityTracker.watchGestureData.setValue(prefs);
         return true;
     }
+
+    private CheckBox box(GestureSwitch s) {
+        return boxes[s.ordinal()];
+    }
 }
